Changing the settings of an existing store provider through the store manager currently takes two separate operations: remove the provider, then create it again with the new settings. If creation with the new settings fails, the provider is simply gone, and getting it back depends on the caller having kept the settings that the remove call returned. Callers also have no direct way to ask whether a provider of a given name exists. A single replace operation is wanted: it creates the provider if it is absent, or swaps its settings and restores the old provider if the new settings cannot be applied.

The store manager interface offers `createStoreProvider`, `viewMQStoreProvider` and `removeStoreProvider`, plus several lookups for provider names. It offers no update or replace operation. `ManagedStoreProvider` already calls `removeStoreProvider` with the provider's `name` key property, so removal by name is a normal path. Reconfiguring a provider, though, means the caller has to chain remove and create themselves. Nothing helps if the second step fails, and the operation is exposed as an MBean, so a JMX console user doing this by hand is left with a missing provider.

The one useful piece already in place is that `removeStoreProvider` returns a `StoreProviderConfig`. In the implementation this is probably the configuration of the provider that was just removed, which is exactly what is needed to recreate it. Today that value is only as safe as the caller's handling of it.

I want one operation that does the whole job. If no provider with the config's name exists, it just creates one. If one exists, it removes it, keeps the returned config, and creates the new one. If that creation throws, it recreates the old provider from the saved config and rethrows the original exception, so the caller still learns why the new settings were rejected. If the restore also fails, that second exception goes onto the first with `addSuppressed`, so nothing is lost silently. The method returns the `ObjectName` from `createStoreProvider`, which matches what create returns today.

For the "does it exist" check I add a small `hasStoreProvider(String name)`. It is built on `getProviderNames()` and returns true only when the name is non-null, the set is non-null and the set contains the name. The replace logic needs it, and callers get it for free. I name it `hasStoreProvider` rather than using an `is` prefix so that it stays clearly a query taking an argument, next to the other `get...` operations.

How to add this to an interface when I only touch this file is the main design decision. I could add two abstract methods, but then `MQStoreManager`, which implements this interface, would stop compiling until it gained implementations. Default methods avoid that. Both new operations can be expressed entirely through existing interface methods: `getProviderNames()`, `createStoreProvider` and `removeStoreProvider`. So the default bodies are complete, and every implementation inherits them unchanged. This relies on the project building at Java 8 or later; that still has to be checked, though nothing here suggests an older target. Standard MBean introspection uses the interface's public methods, and default methods are among them, so the new operations should appear on the registered MBean without any change to registration.

A second option the code suggests is an overload of `createStoreProvider` with an overwrite flag. I reject it. It would change the meaning of an existing operation depending on an argument. Overloaded JMX operations are also awkward to pick in consoles; the interface already has two `getProviderNames` overloads taking `Boolean` and `String`, which a null argument cannot tell apart, and I do not want to add more of that. A separately named operation is clearer.

Here is an example with a provider named fileStore1 that exists with config A. A caller passes config B with the same name. Today the caller calls `removeStoreProvider("fileStore1")` and gets A back, then calls `createStoreProvider(B)`; if that throws, fileStore1 no longer exists. With the new operation, `hasStoreProvider("fileStore1")` is true, the remove yields A, and `createStoreProvider(B)` runs. On success its `ObjectName` is returned. On failure `createStoreProvider(A)` runs and the exception from B propagates. fileStore1 exists again with its old settings, though under a freshly created MBean rather than the original instance.

A second example is a config named newStore with no such provider registered. `hasStoreProvider("newStore")` is false, so the operation calls `createStoreProvider` directly and never calls remove. The result is identical to calling create yourself. This makes replace safe to use as "create or update".

There are edge cases. If `removeStoreProvider` returns null for an existing provider, there is nothing to restore from, so the restore step is skipped and the create exception is rethrown as is. If remove itself throws, that exception propagates before anything is created, and the provider's state is whatever remove left. A null config fails on `spc.getName()` with a NullPointerException, much as `createStoreProvider` probably does today, since the implementation reads `cfg.getName()`. A config with a null name makes `hasStoreProvider` return false, so it falls through to plain create, whose behaviour for such input stays as it is. There is a window between the existence check and the remove in which another caller could act; this operation does not claim atomicity against concurrent management calls, and the javadoc does not promise it.

Some documentation also has to follow. The javadoc of `createStoreProvider` should point to the replace operation for an existing name, without claiming anything about how create handles duplicates, since that lives in the implementation. The `@return` of `removeStoreProvider` is vague ("存储提供者设置属性"). I sharpen it to say it is the removed provider's config and can be used to recreate it. The replace operation relies on that meaning, and the caller in `ManagedStoreProvider` ignores the return value, so the clarification changes nothing for it. I also add `@throws` to `createStoreProvider`, which throws `Exception` but does not say so.

Nothing existing changes signature or behaviour. `OBJECT_NAME`, `SERVICE_NAME` and `JDBC_SCRIPT_DIR` stay as they are, and so does every method `MQStoreManager` implements. `FileTransportService` and `ManagedStoreProvider` look the MBean up by `OBJECT_NAME` and keep working. No new imports are needed, because `Set`, `ObjectName` and `StoreProviderConfig` are already in scope.

A test can use a small in-memory implementation of the interface whose create records configs and can be made to fail for a chosen config. The test should pin down four things. Replacing an absent name only creates. Replacing a present name removes, then creates, and returns the new name. A failing create triggers recreation from the config that remove returned and rethrows the original exception. A failing restore shows up as a suppressed exception. `hasStoreProvider` should be checked for null names and a null name set.

@@ -47,6 +47,16 @@
     Set<String> getProviderNames();
 
     /**
+     * 是否存在指定名称的存储提供者。
+     * @param name 存储提供者名。
+     * @return true表示存在该名称的存储提供者。
+     */
+    default boolean hasStoreProvider(String name) {
+        Set<String> names = getProviderNames();
+        return name != null && names != null && names.contains(name);
+    }
+
+    /**
      * 取所有存储管理者的名字
      * @param permanent true表示取持久存储管理者。
      *                  false表示取缓存存储管理者。
@@ -77,8 +87,10 @@
 
     /**
      * 创建一个存储提供者。
+     * 需要修改已存在的存储提供者的设置时，使用replaceStoreProvider。
      * @param spc 存储提供者设置属性。
      * @return 存储提供者的ObjectName。
+     * @throws Exception 创建失败。
      */
     ObjectName createStoreProvider(StoreProviderConfig spc) throws Exception;
 
@@ -92,9 +104,37 @@
     /**
      * 删除存储提供者。
      * @param providerName 存储提供者名称。
-     * @return 存储提供者设置属性。
+     * @return 被删除的存储提供者设置属性，可用于重新创建该存储提供者。
      */
     StoreProviderConfig removeStoreProvider(String providerName) throws Exception;
+
+    /**
+     * 用新的设置属性替换存储提供者。
+     * 若不存在同名存储提供者，则直接创建；否则先删除旧的存储提供者再创建新的。
+     * 新的存储提供者创建失败时，用旧的设置属性恢复原存储提供者，并抛出创建时的异常；
+     * 恢复也失败时，恢复的异常作为被抑制异常附加在创建异常上。
+     * @param spc 新的存储提供者设置属性。
+     * @return 新存储提供者的ObjectName。
+     * @throws Exception 删除或创建失败。
+     */
+    default ObjectName replaceStoreProvider(StoreProviderConfig spc) throws Exception {
+        if (!hasStoreProvider(spc.getName())) {
+            return createStoreProvider(spc);
+        }
+        StoreProviderConfig old = removeStoreProvider(spc.getName());
+        try {
+            return createStoreProvider(spc);
+        } catch (Exception e) {
+            if (old != null) {
+                try {
+                    createStoreProvider(old);
+                } catch (Exception restoreError) {
+                    e.addSuppressed(restoreError);
+                }
+            }
+            throw e;
+        }
+    }
     
     /**
      * 取JDBC脚本文件名。
